The list of shared configurations belongs to the connected device, but page one is loaded once and then only on a pull-down or a retry. If a different device is connected while the screen is in the background, the old device's configurations stay on screen, and a pull-up appends the new device's next page beneath them. When the user returns with another device connected, the list should reload for it, with the loading dialog. It should never mix two devices' entries, and a failed load for the new device should show the failure view rather than the old list.

The list is scoped by device name, because getShareList passes OTAUtils.getInstance().getDeviceName() to ConfigNetManager.getAllUserSharedConfigList at the moment of each request. Nothing remembers which device the items on screen came from. The file's own header says the first page is loaded once, in onActivityCreated, and onResume only re-enables the list and logs. So a device change while the fragment is stopped goes unnoticed, and the next request silently uses the new name against paging state built for the old one.

Take a list loaded for a device called "Gamesir-VX_1" with mSharePageIndex at 1, after which "GameSir-VX2_7" is connected and the user comes back. Today onResume leaves the first device's ten entries in place. A pull-up raises the index to 2 and asks for page 2 under the name "GameSir-VX2_7", so the second device's items 11 to 20 land under the first device's items 1 to 10. With the new lines, onResume sees the name differ, shows the loading dialog and requests page 1 for "GameSir-VX2_7".

I keep the name that page one was requested with and compare it on resume. Reloading on every resume would be simpler, but it would throw away the accumulated pages and scroll position each time someone returns from a setting screen. Hooking a connection callback would react sooner, but that depends on what OTAUtils offers, which still has to be checked. Comparing names needs only a call this file already makes.

Pull-up requests should use the remembered name instead of the current one. Then a further page always continues the list it is appended to, even if the device changes while the fragment stays in front; a pull-down or the next resume moves the list over. This also settles the disconnected case. A blank name does not count as a new device, so losing the connection leaves the list alone, and a pull-up keeps paging for the device the list belongs to. If page one was requested while the name was blank, connecting a device later does count as a change and triggers the load that was wanted all along.

Failures need care. isFirstLoadConfig becomes false after a success, and from then on a failed load keeps the list visible. That is right for the same device but wrong after a switch, since it would leave the old entries up and tappable. Setting the flag to true again when the device changes makes a failed load show the failure layout, whose reload button already requests page one. This applies to a pull-down that discovers a new device as well, not just to the resume path. A pull-down on the same device keeps its present behaviour.

Responses still in flight are the other hazard. A page-2 request for the old device may answer after the switch. Its success would append old items to the new list, and its failure would run mSharePageIndex-- on an index just reset to 1, leaving 0. I therefore number the lists, raise the number on each device change, and have both outcomes return early on the UI thread when their number is out of date. Comparing names there would miss a quick change away and back, which a number catches. An ignored response also leaves the dialog and the refresh indicator alone, because the newer load is the one that ends them.

The first onResume follows onActivityCreated, where the initial load has already stored the name, so opening the screen should not issue a second request. One thing to check by hand is a fragment resumed on a neighbouring pager tab, where the loading dialog could appear over another page. BroadSettingActivity and BroadSettingFragment only construct the fragment and set isNeedUP, and neither the constructor nor that flag changes.

Tests should pin down that resuming with the same name or a blank name sends no request, and that resuming with a different name sends exactly one, for page 1 with the new name. They should also cover a late success and a late failure from the old device, checking that the items and the page index stay untouched, and a failed load after a switch, checking that the failure layout is visible. The header comment and the one on isFirstLoadConfig would both become false, so they need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of configurations that users have shared for the connected
- * device, and opens the matching setting screen when one is tapped. The first page is loaded once,
- * in onActivityCreated. A pull-down reloads page one and a pull-up asks for the next page of ten
+ * device, and opens the matching setting screen when one is tapped. The first page is loaded in
+ * onActivityCreated, and again in onResume if another device has been connected since. A
+ * pull-down reloads page one and a pull-up asks for the next page of ten
  * through ConfigNetManager. Both outcomes reach the UI thread, where disposeCallBack or onFailed
  * update shareList, which the adapter shares, and switch between the content and failure layouts.
  * mSharePageIndex, mShareCount and isFirstLoadConfig carry the paging and first-load state between
@@ -81,9 +82,20 @@
     private static final int ITEM_PAGE_SHARE_COUNT = 10;
     /**
      * Stays true until a load succeeds. While it is true, a failed load swaps the content for the
-     * failure layout. After that, failures keep the list on screen.
+     * failure layout. After that, failures keep the list on screen, until a load for another
+     * device sets it to true again.
      */
     private boolean isFirstLoadConfig = true;
+    /**
+     * Device name that page one was last requested with. Further pages are requested with the same
+     * name, so the list never mixes the configs of two devices.
+     */
+    private String mShareDeviceName;
+    /**
+     * Raised each time the list moves to another device, so that late responses for the previous
+     * device can be recognised and ignored.
+     */
+    private int mShareListId;
     private View rl_noshare;
     private ProgressDialog2 loadKeyBoardSettingDialog;
     private Handler mHandler;
@@ -278,9 +290,16 @@
      * Otherwise the next page is requested and appended.
      */
     private void getShareList(boolean isInit) {
-        if (isInit)
+        if (isInit) {
+            // For another device the old items are of no use, so a failure must show the failure
+            // layout instead of keeping them.
+            if (isShareDeviceChanged()) {
+                isFirstLoadConfig = true;
+                mShareListId++;
+            }
+            mShareDeviceName = OTAUtils.getInstance().getDeviceName();
             mSharePageIndex = 1;
-        else {
+        } else {
             mSharePageIndex++;
             // Stops past the last page, ceil(count / 10). With 23 configs that is 3 pages, so a
             // pull-up asking for page 4 sends no request and only ends the refresh indicator after
@@ -298,7 +317,8 @@
         }
         // The device name, page index and page size of 10 select which shared configs are
         // returned. Success and failure are both handed to the UI thread before touching views.
-        ConfigNetManager.getAllUserSharedConfigList(getContext(), OTAUtils.getInstance().getDeviceName(), mSharePageIndex, ITEM_PAGE_SHARE_COUNT, null, new DEResponse() {
+        final int listId = mShareListId;
+        ConfigNetManager.getAllUserSharedConfigList(getContext(), mShareDeviceName, mSharePageIndex, ITEM_PAGE_SHARE_COUNT, null, new DEResponse() {
             @Override
             public void onSuccessful(Object object) {
                 handleConfig((MyShareConfig) object);
@@ -307,7 +327,7 @@
             }
 
             private void handleConfig(MyShareConfig list) {
-                disposeCallBack(list, isInit);
+                disposeCallBack(list, isInit, listId);
             }
 
             @Override
@@ -318,6 +338,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list has moved to another device, whose own load ends the
+                            // dialog and the refresh indicator.
+                            if (listId != mShareListId) return;
                             // Undoes the page advance of a failed pull-up so the same page is
                             // retried next time.
                             if (!isInit) mSharePageIndex--;
@@ -338,13 +361,14 @@
 
     /**
      * Applies one page result on the UI thread. Like onFailed, it does nothing when the fragment
-     * has no activity.
-     */
-    private void disposeCallBack(MyShareConfig list, boolean isInit) {
+     * has no activity, or when the list has moved to another device since the request.
+     */
+    private void disposeCallBack(MyShareConfig list, boolean isInit, int listId) {
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (listId != mShareListId) return;
                     try {
                         // The loading dialog from a retry is dismissed whatever the result.
                         if (loadKeyBoardSettingDialog != null && loadKeyBoardSettingDialog.isShowing()) {
@@ -460,6 +484,19 @@
         mLvUsersShareConfig.setEnabled(true);
         Logger.log(TAG, "onResume is called");
         super.onResume();
+        // The dialog also keeps the previous device's items from being tapped during the reload.
+        if (isShareDeviceChanged()) {
+            showLoadKeyBoardSettingDialog(getString(R.string.Loading));
+            getShareList(true);
+        }
+    }
+
+    /**
+     * A blank name means that no device is connected, which leaves the current list as it is.
+     */
+    private boolean isShareDeviceChanged() {
+        String deviceName = OTAUtils.getInstance().getDeviceName();
+        return !StringUtils.isBlank(deviceName) && !deviceName.equals(mShareDeviceName);
     }
 
     @Override
